The confirm dialog can give its screen more than one answer for a single opening. A tap on either button reports "positive" or "negative", and the dismissal that usually follows the tap then reports "dismiss" as well. A second tap on a button also reports a second time. A screen that reacts to each answer, for example by deleting on "positive" and restoring state on "dismiss", can act twice or contradict itself. Each opening of the dialog should deliver exactly one answer, whichever comes first. New arguments should start a fresh opening that can be answered again.

Today the dialog has three ways to report a result. The confirm button's callback from createPositiveAction sends "positive". The cancel button's callback from createNegativeAction sends "negative". onDismiss sends "dismiss". Each path looks up the current ResultListener, returns early if it is null, and otherwise calls onResult with a confirmationAnswerDialogLink carrying the route's parameters through copyParams. None of the three paths knows whether another one has already reported. That is the weakness.

In the usual flow the button tap is not the end of the dialog's life. After the user taps "OK", the dialog closes, and closing calls onDismiss. Take a route whose "text", "positive" and "negative" params name localization keys. The user taps the confirm button, and the dialog then closes. The listener first gets onResult with the "positive" link and the route's params. It then gets a second onResult with the "dismiss" link and the same params from this.model. A screen that waits for one answer sees two, and the second one contradicts the first. A quick double tap on the confirm button is just as bad: it produces two "positive" results.

What I want is one answer per opening. The first reporting path wins, and every later attempt is dropped until setArguments supplies a new route. The dialog view model is the right place for this. It is the only component that sees all three paths, while the screen behind ResultListener cannot tell a real dismissal from the dismissal that follows a tap.

The straightforward fix is an answered flag on the dialog and one private helper that all three paths go through. The helper returns at once if the flag is set. It then reads the listener from this.listener, returns if that listener is null, sets the flag, and only then calls onResult with the link for the given result and the given route. With the guard in one place, the callbacks and onDismiss cannot drift apart again. It also removes the three copies of the lookup-and-report code.

I also considered keeping the callbacks as they are and adding a check only in onDismiss. That fixes the tap-then-dismiss case but leaves the double tap reporting twice. It would also split the guard across two code shapes. The helper is simpler and covers every case.

The order inside the helper matters. The flag is set only when a listener actually receives the answer. If no delegate has been set yet, a tap or dismissal reports nothing. The dialog then stays unanswered, so a later setDelegate followed by a tap still delivers that tap. This matches the existing field comment, which says the callbacks read the listener at tap time so a later delegate still receives taps. That comment stays true, because the helper reads this.listener whenever it is called. Setting the flag before the lookup would quietly swallow the first real answer in that case.

setArguments has to clear the flag, because new arguments mean a new question. I reset it next to the assignment of this.model. The dialog is probably reused for several routes: it is constructed once with a Localizer, and setArguments can be called again with a different link such as projectDeleteDialogLink("delete-1"). A dismissal after that second setArguments must still report "dismiss" with the new route's params, even if the first route had already been answered. The callbacks keep passing the route they were built from, and onDismiss keeps passing this.model, so the params in each link stay exactly as they are today.

The anonymous ButtonCallback subclasses can call the private helper on the confirmDialog they receive in onTap, because they are nested inside the class. That means they no longer need listenerOf. I keep listenerOf itself, since it is a package-visible static and something else in the package may rely on it. Its comment claims the callbacks use it, so I reword that comment. The comment in onDismiss contrasts it with the callbacks going through listenerOf, which will no longer be true, so I replace it. The header comment says every path skips reporting when the listener yields null. It needs to add that each opening reports at most one answer.

Some things stay the same. onDismiss before any setArguments still passes a null model to copyParams, exactly as now; that is a separate question and I do not touch it. The three result strings, the link builder and copyParams are unchanged. Screens see no difference when the dialog is answered once. The only visible change is that the second and later answers of the same opening no longer arrive.

A test should pin down several cases. Setting arguments and a delegate, tapping the confirm button and then calling onDismiss should produce exactly one onResult, with the "positive" link. A dismissal alone should still produce one "dismiss" result with the route's params. A tap before any delegate is set, followed by setDelegate and another tap, should deliver that second tap. Finally, calling setArguments again after an answer should allow one further answer for the new route. That last case is the reset, and it fits the existing test's pattern of reopening the dialog with another link.

@@ -3,7 +3,9 @@
  * both button labels, then wires the buttons to callbacks. The callbacks answer "positive" or
  * "negative" through the ResultListener that setDelegate supplies. Dismissal answers "dismiss"
  * using the route kept from setArguments. Each answer link carries the route's parameters, and
- * every path skips reporting when the listener yields null.
+ * every path skips reporting when the listener yields null. Each opening reports at most one
+ * answer: once a listener has received one, later taps and the dismissal that follows a tap are
+ * dropped until setArguments opens the dialog again.
  */
 package app.dialog2;
 
@@ -31,27 +33,42 @@
      * still receives taps.
      */
     private LazyValue<ResultListener> listener = new LazyValue<>();
+    /**
+     * Set once a listener has received an answer for the current arguments, and cleared by
+     * setArguments. It stays false while no listener is present, so a later delegate can still be
+     * answered.
+     */
+    private boolean answered;
 
     public ConfirmDialog(final Localizer provider) {
         this.provider = provider;
     }
 
-    // Gives the button callbacks access to the current listener.
+    // Gives package code access to the current listener.
     static LazyValue listenerOf(final ConfirmDialog confirmDialog) {
         return confirmDialog.listener;
+    }
+
+    // Every answer goes through here so that one opening of the dialog reports only once.
+    private void answer(final String result, final Route route) {
+        if (this.answered) {
+            return;
+        }
+        final ResultListener resultListener = this.listener.get();
+        if (resultListener == null) {
+            return;
+        }
+        this.answered = true;
+        resultListener.onResult(NavigationLinks.copyParams(NavigationLinks.confirmationAnswerDialogLink(result), route));
     }
 
     private TapAction createNegativeAction(final Route route) {
         return new ButtonCallback<ConfirmDialog>(this) {
             @Override
             protected void onTap(final ConfirmDialog confirmDialog) {
-                final ResultListener resultListener = (ResultListener) listenerOf(confirmDialog).get();
-                if (resultListener == null) {
-                    return;
-                }
                 // The cancel button answers "negative" with the parameters of the route it was
                 // built from.
-                resultListener.onResult(NavigationLinks.copyParams(NavigationLinks.confirmationAnswerDialogLink("negative"), route));
+                confirmDialog.answer("negative", route);
             }
         };
     }
@@ -60,11 +77,7 @@
         return new ButtonCallback<ConfirmDialog>(this) {
             @Override
             protected void onTap(final ConfirmDialog confirmDialog) {
-                final ResultListener resultListener = (ResultListener) listenerOf(confirmDialog).get();
-                if (resultListener == null) {
-                    return;
-                }
-                resultListener.onResult(NavigationLinks.copyParams(NavigationLinks.confirmationAnswerDialogLink("positive"), route));
+                confirmDialog.answer("positive", route);
             }
         };
     }
@@ -73,6 +86,8 @@
     public void setArguments(final Route model) {
         // Saved before the labels are set, so onDismiss can use it.
         this.model = model;
+        // New arguments open the dialog again, so it may be answered once more.
+        this.answered = false;
         // The "text", "positive" and "negative" params each name a localization key that is
         // translated into visible text.
         this.setMessageLabel(ComponentFactory.createHiddenText(this.provider.translate(LocalizationKey.valueOf(model.getParam("text")))));
@@ -82,12 +97,8 @@
 
     @Override
     public void onDismiss() {
-        // Reads the field directly, unlike the callbacks, which go through listenerOf.
-        final ResultListener resultListener = this.listener.get();
-        if (resultListener == null) {
-            return;
-        }
-        resultListener.onResult(NavigationLinks.copyParams(NavigationLinks.confirmationAnswerDialogLink("dismiss"), this.model));
+        // Dropped when a button has already answered this opening.
+        this.answer("dismiss", this.model);
     }
 
     @Override
